Today the menu's entries and the screens they open are kept in two separate places. The text and images are defined in one method, and the screen each row opens is decided by a switch on the row number. If someone reorders, removes or adds an entry, rows silently open the wrong screen. Each entry should carry its own destination, so a row always opens the screen that belongs to what it shows.

The list is built in initValue_list_data as four maps, one per index. Each map holds a drawable id under "huiji_item_img" and a resource text under "huiji_item_name". The result goes straight into Wyh_huiji_lv_adapter. onItemClick then switches on the raw position: 0 opens Wyh_huiyuan_huiji_hyk, 1 opens _hyik, 2 opens _ms and 3 opens _qy. The comments in the file already warn that the two must be kept in step by hand. That warning is the weakness. Nothing ties a row's label to its destination, and the list itself is a local variable in initUI, so onItemClick cannot consult it.

I want each entry to carry the activity class it opens under a third key, "huiji_item_target". I also want the built list kept in a field, huiji_list, so onItemClick can look up the entry at the tapped position and start whatever class it names. One alternative is to ask the AdapterView for the item at the position. That depends on what Wyh_huiji_lv_adapter returns from getItem, which I have not confirmed, so I read our own list instead. Another option is a parallel array of classes, but that only moves the ordering problem somewhere else. Putting the class in the same map as the label and image keeps the entry self-contained.

The adapter receives the same list object as before, now through the field. An extra key in each map should be harmless, because the adapter probably reads only the two keys it knows. startActivity is the helper from _BaseActivity, already called here with class literals. Passing a Class<?> taken from the map should fit it, since it probably takes a Class. Unlike before, position is checked against the list size, and an out-of-range position does nothing. If an entry has no class under the key, the instanceof check makes that tap do nothing, just as the old default case did. Callers only start this activity by class and pass nothing in, so they are unaffected. The comments at the top of the file and in onItemClick describe the position coupling, and they need to change to say that each entry carries its own target.

As for examples: tapping position 2 today hits case 2 and starts Wyh_huiyuan_huiji_ms. With the new lines, huiji_list.get(2) is the map whose name is huiji_mishu, and its target is Wyh_huiyuan_huiji_ms.class, so the result is the same. Suppose someone later swaps the first two blocks in initValue_list_data. Today, row 0 would show the huiji_huiyi text but still open _hyk. With the new lines, row 0 opens _hyik, because the class travels with the text.

A test should tap each of the four positions and check that the started activity matches the entry's name. It should also pin down that an out-of-range position starts nothing.

@@ -2,8 +2,8 @@
  * Shows a menu of four entries, each an image and a text taken from resources, and opens a
  * different screen for each one. initView, the hook from _BaseActivity, sets up the shared frame
  * and then calls initUI, which builds the entry maps and hands them to Wyh_huiji_lv_adapter.
- * onItemClick depends on the list order, so positions 0 to 3 must line up with the entries built
- * in initValue_list_data.
+ * Each entry built in initValue_list_data also carries the activity it opens, and onItemClick
+ * starts that one, so entries can be reordered or added without touching the click handling.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -26,6 +26,7 @@
 	
 	private Context mContext;
 	private ListView huiji_lv;
+	private List<Map<String, Object>> huiji_list;
 	
 	@Override
 	protected void initView() {
@@ -58,8 +59,8 @@
 		getLeftBtn().setBackgroundResource(R.drawable.fanhui_selector);
 		getLeftBtn().setOnClickListener(this);
 		huiji_lv=(ListView)findViewById(R.id.huiji_lv);
-		List<Map<String, Object>> list=initValue_list_data();
-		huiji_lv.setAdapter(new Wyh_huiji_lv_adapter(mActivity, list));
+		huiji_list=initValue_list_data();
+		huiji_lv.setAdapter(new Wyh_huiji_lv_adapter(mActivity, huiji_list));
 		
 		huiji_lv.setOnItemClickListener(this);
 	}
@@ -70,21 +71,26 @@
 		
 		// Builds exactly four maps, one per index, with keys "huiji_item_img" for a drawable id
 		// and "huiji_item_name" for the text; these keys are what the adapter is given, so a
-		// renamed key must change wherever the adapter reads it.
+		// renamed key must change wherever the adapter reads it. "huiji_item_target" holds the
+		// activity class the entry opens when tapped; the adapter does not need to read it.
 		for (int i = 0; i < 4; i++) {
 			Map<String, Object> map =new HashMap<String, Object>();
 			if (i==0) {
 				map.put("huiji_item_img", R.drawable.huiji_01);
 				map.put("huiji_item_name", getResouceText(R.string.huiji_huiyuan));
+				map.put("huiji_item_target", Wyh_huiyuan_huiji_hyk.class);
 			}else if (i==1) {
 				map.put("huiji_item_img", R.drawable.huiji_02);
 				map.put("huiji_item_name", getResouceText(R.string.huiji_huiyi));
+				map.put("huiji_item_target", Wyh_huiyuan_huiji_hyik.class);
 			}else if (i==2) {
 				map.put("huiji_item_img", R.drawable.huiji_03);
 				map.put("huiji_item_name", getResouceText(R.string.huiji_mishu));
+				map.put("huiji_item_target", Wyh_huiyuan_huiji_ms.class);
 			}else if (i==3) {
 				map.put("huiji_item_img", R.drawable.huiji_04);
 				map.put("huiji_item_name", getResouceText(R.string.huiji_qiye));
+				map.put("huiji_item_target", Wyh_huiyuan_huiji_qy.class);
 			}
 			list.add(map);
 		}
@@ -95,23 +101,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position follows the list order built above: 0 opens Wyh_huiyuan_huiji_hyk, 1 _hyik,
-		// 2 _ms and 3 _qy, so reordering the entries means reordering these cases too.
-		switch (position) {
-		case 0:
-			startActivity(Wyh_huiyuan_huiji_hyk.class);
-			break;
-		case 1:
-			startActivity(Wyh_huiyuan_huiji_hyik.class);
-			break;
-		case 2:
-			startActivity(Wyh_huiyuan_huiji_ms.class);
-			break;
-		case 3:
-			startActivity(Wyh_huiyuan_huiji_qy.class);
-			break;
-		default:
-			break;
+		// Each entry built above carries the screen it opens under "huiji_item_target", so the
+		// tapped row opens its own target whatever order the entries are in.
+		if (huiji_list == null || position < 0 || position >= huiji_list.size()) {
+			return;
+		}
+		Object target = huiji_list.get(position).get("huiji_item_target");
+		if (target instanceof Class) {
+			startActivity((Class<?>) target);
 		}
 	}
 
